When the memory extension writes a pixel outside the media center's screens, the failure comes from deep inside the media panel or image code. A wrong screen index, a line past the last one, or a negative column gives no clue what went wrong. The same happens with an unusable screen size or with a call before the display is built. Out-of-range writes should fail with a message that names the bad value and the valid range. A module with pixel screens but no columns or lines should be refused when the GUI is built. Using the display too early should say so, and stopping the simulation before the display exists should do nothing.

The simulator GUI for the media center forwards pixel writes from its memory extension straight to the media panel. writePixelInScreen passes the screen index, line, column and converted colour to mediaPanel.setPixelInScreen and checks nothing first. The memory extension works out line and column as pixelIndex / nColumns and pixelIndex % nColumns. Whatever range checking exists therefore happens in the panel, or more likely in the image it draws into. When a write misses, the caller probably gets an ArrayIndexOutOfBoundsException or a coordinate error from the image layer. That message says nothing about media centers, pixel screens or what the valid sizes are.

Here is a concrete case. Take a module with 320 columns, 200 lines and one pixel screen. A memory write at pixel index 64000 reaches writePixelInScreen as screen 0, line 200, column 0. Line 200 is one past the last valid line, 199. Today the call goes on into the panel and fails wherever the panel or image first notices. After the change it stops at once with an IndexOutOfBoundsException. The message reads "Pixel line 200 is out of range for pixel screen 0: the screen has 200 line(s), valid lines start at 0 and are below 200". A negative pixel index of -1 produces line 0 and column -1 under Java's truncating division. The new message names column -1 and the 320 columns the screen has.

The screen index needs the same treatment. The GUI creates one pixel screen per addressable screen, using module.getAddressableData().getNumberOfPixelScreens(). Any index from that count upward, and any negative index, is invalid. I compare against that same count, so the check and the screens that were actually created cannot disagree. Line and column are compared against module.getNLines() and module.getNColumns(). The panel was set up with those same values, so they are the right bounds.

I put these checks in a private helper next to writePixelInScreen. Inlining three conditions with long messages would bury the one real line of that method. The helper reads the base module once and checks the screen index first, then the line, then the column. The order matters for the message. If the screen index is wrong, the line and column have nothing to be measured against, so the index error must come first.

I throw IndexOutOfBoundsException rather than IllegalArgumentException. The failure really is an address outside a fixed range, and IndexOutOfBoundsException is the parent of the ArrayIndexOutOfBoundsException that callers probably see today. Code that catches IndexOutOfBoundsException keeps working. Only code that catches the narrower array exception would notice the difference, and nothing in the memory extension's call suggests it catches anything.

The panel can also be missing. mediaPanel is assigned only in initComponents. The constructor links the memory extension to this GUI right after super(module). If initComponents has not run when a pixel write, reset or update arrives, the field is null and the result is a bare NullPointerException. That is probably rare, because the superclass constructor probably builds the components. It still costs one small helper to turn the crash into an IllegalStateException that names the operation and says the GUI components are not initialized yet. resetSimGui, updateGui and writePixelInScreen all use this helper. Each passes a short phrase such as "write a pixel into a media center screen", so the message says what was attempted.

simulationHasStopped is the one case where I choose to do nothing instead of failing. Its job is to stop playing media. If the panel was never created, no player exists and nothing can be playing. Throwing would turn a harmless stop into an error during simulation teardown. So it returns quietly when mediaPanel is null, and the comment above the call now says so. This is a deliberate change in behaviour, and the task states it.

The other gap is in initComponents. The panel and its pixel screens are built from module.getNColumns() and module.getNLines() with no check on them. A module that declares pixel screens but zero or negative columns is probably mishandled by the panel. With zero columns it certainly breaks the memory extension, which divides and takes a remainder by nColumns on every write, and that gives an ArithmeticException with no context. I refuse such a configuration while the GUI is built. The error is an IllegalStateException quoting the column and line counts. I also reject a negative pixel screen count, which can only mean broken addressable data.

I deliberately leave alone modules whose screen count is zero. A media center with no pixel screens, only a background image and playable media, may well declare zero columns and lines. Rejecting it would break a configuration that works today. The dimension check therefore runs only when there is at least one pixel screen.

I considered checking in the memory extension instead, where the pixel index is computed. The extension is a different file, and it is not the only possible caller of writePixelInScreen. The GUI owns the screens and knows their real sizes, so this class is the right place. I also considered clamping out-of-range pixels or silently ignoring them. That would hide addressing bugs in the simulated program, and a simulator should report them.

The colour conversion through get32sRGBColor stays after the checks. An invalid position fails before any colour work happens, and valid writes do exactly what they did before. The setup call that creates the pixel screens still reads the screen count from the addressable data in the same way. The new check in initComponents reads the same value, so both agree.

The existing comments mostly stay true. In updateGui the comment about redrawing from the module and reloading the background still describes the two calls, which now go through a local reference returned by the helper. The comment in simulationHasStopped needs the extra sentence about the missing panel. The javadoc of writePixelInScreen gains @throws entries for both new exceptions, so callers can see the contract.

Tests should cover each boundary on both sides. On the 320 by 200 single-screen module, line 199, column 319, screen 0 must still reach the panel. Line 200, column 320, column -1, screen 1 and screen -1 must each throw IndexOutOfBoundsException, and the message should quote the offending value and the size. A module with one pixel screen and zero columns should fail in initComponents with IllegalStateException. A module with no pixel screens and zero columns should build without error.

For the lifecycle changes, simulationHasStopped must not throw when called on a GUI whose panel was never created. Nothing outside this class changes. The constructor signature, getMediaPanel and writePixelInScreen keep their signatures. The memory extension and the module's factory method compile and behave as before for every valid write.

@@ -52,6 +52,18 @@
         ModuleMediaCenter module = getBaseModule();
         // Set multimedia panel at fixed size
         setPreferredSize(new AbstractGui.RealDimension(module.getWindowScreenWidth(), module.getWindowScreenHeight()));
+        // Refuse pixel screen sizes that cannot be addressed before building the panel, so the
+        // failure names the module settings rather than surfacing later during pixel writes.
+        int nPixelScreens = module.getAddressableData().getNumberOfPixelScreens();
+        if (nPixelScreens < 0) {
+            throw new IllegalStateException("Media center defines a negative number of pixel screens ("
+                + nPixelScreens + ")");
+        }
+        if (nPixelScreens > 0 && (module.getNColumns() <= 0 || module.getNLines() <= 0)) {
+            throw new IllegalStateException("Media center defines " + nPixelScreens
+                + " pixel screen(s) but an unusable screen size of " + module.getNColumns()
+                + " column(s) and " + module.getNLines() + " line(s); both must be positive");
+        }
         // Create pixels lines
         getMainPanel().setBorderPadding(false);
         // The callback and the double click listener below both open the full size, scaled
@@ -104,9 +116,10 @@
         super.resetSimGui();
         // Reset clears the pixel screens and both images, so nothing drawn in the last run stays
         // on screen.
-        mediaPanel.clearAllPixelScreenImages();
-        mediaPanel.clearBackgroundImage();
-        mediaPanel.clearForegroundImage();
+        MediaPanel panel = requireMediaPanel("reset the media center display");
+        panel.clearAllPixelScreenImages();
+        panel.clearBackgroundImage();
+        panel.clearForegroundImage();
     }
     
     /**
@@ -114,6 +127,22 @@
      * @return                  The included multimedia panel.
      */
     public MediaPanel getMediaPanel() {
+        return mediaPanel;
+    }
+    
+    /**
+     * Gets the included multimedia panel, failing with a descriptive message 
+     * when the simulator GUI components have not been initialized yet.
+     * @param operation         Description of the operation that needs the 
+     *                          panel, used in the error message.
+     * @return                  The included multimedia panel.
+     * @throws IllegalStateException If the multimedia panel does not exist yet.
+     */
+    private MediaPanel requireMediaPanel(String operation) {
+        if (mediaPanel == null) {
+            throw new IllegalStateException("Cannot " + operation
+                + ": the media center simulator GUI components are not initialized yet");
+        }
         return mediaPanel;
     }
     
@@ -128,8 +157,9 @@
             module.getWindowScreenWidth(), module.getWindowScreenHeight()));
         // Redraws the pixel screens from the module, then reloads the background from its current
         // path.
-        mediaPanel.refreshAllPixelScreens(module);
-        mediaPanel.showBackgroundImageFile(module.getBackgroundImagePath());
+        MediaPanel panel = requireMediaPanel("update the media center display");
+        panel.refreshAllPixelScreens(module);
+        panel.showBackgroundImageFile(module.getBackgroundImagePath());
         super.updateGui();
     }
     
@@ -145,11 +175,48 @@
      * @param pixelColumn           The pixel column position in bitmap screen.
      * @param pixelColor            The pixel color represented according to 
      *                              bitmap screen color encoding.
+     * @throws IndexOutOfBoundsException If the pixel screen index, line or 
+     *                              column lies outside the module pixel screens.
+     * @throws IllegalStateException If the simulator GUI components are not 
+     *                              initialized yet.
      */
     public void writePixelInScreen(int pixelScreenIndex, int pixelLine, int pixelColumn, int pixelColor) {
+        MediaPanel panel = requireMediaPanel("write a pixel into a media center screen");
+        checkPixelPosition(pixelScreenIndex, pixelLine, pixelColumn);
         // Write pixel associated with the input into the associated multimedia panel
-        mediaPanel.setPixelInScreen(pixelScreenIndex, pixelLine, pixelColumn, 
+        panel.setPixelInScreen(pixelScreenIndex, pixelLine, pixelColumn, 
             getBaseModule().get32sRGBColor(pixelColor));
+    }
+    
+    /**
+     * Checks that a pixel position lies inside the bitmap pixel screens of the
+     * associated module.
+     * @param pixelScreenIndex      The index of the bitmap pixel screen.
+     * @param pixelLine             The pixel line position in bitmap screen.
+     * @param pixelColumn           The pixel column position in bitmap screen.
+     * @throws IndexOutOfBoundsException If any of the values is out of range, 
+     *                              with a message naming the value and the range.
+     */
+    private void checkPixelPosition(int pixelScreenIndex, int pixelLine, int pixelColumn) {
+        ModuleMediaCenter module = getBaseModule();
+        int nPixelScreens = module.getAddressableData().getNumberOfPixelScreens();
+        if (pixelScreenIndex < 0 || pixelScreenIndex >= nPixelScreens) {
+            throw new IndexOutOfBoundsException("Pixel screen index " + pixelScreenIndex
+                + " is out of range: the media center has " + nPixelScreens
+                + " pixel screen(s), valid indexes start at 0 and are below " + nPixelScreens);
+        }
+        if (pixelLine < 0 || pixelLine >= module.getNLines()) {
+            throw new IndexOutOfBoundsException("Pixel line " + pixelLine
+                + " is out of range for pixel screen " + pixelScreenIndex + ": the screen has "
+                + module.getNLines() + " line(s), valid lines start at 0 and are below "
+                + module.getNLines());
+        }
+        if (pixelColumn < 0 || pixelColumn >= module.getNColumns()) {
+            throw new IndexOutOfBoundsException("Pixel column " + pixelColumn
+                + " is out of range for pixel screen " + pixelScreenIndex + ": the screen has "
+                + module.getNColumns() + " column(s), valid columns start at 0 and are below "
+                + module.getNColumns());
+        }
     }
     
     /**
@@ -159,7 +226,10 @@
      */
     public void simulationHasStopped() {
         // Playing media is stopped here; without this call players keep running after the host
-        // media center stops.
+        // media center stops. Without a panel no player exists, so there is nothing to stop.
+        if (mediaPanel == null) {
+            return;
+        }
         mediaPanel.stopPlayingAll();
     }
 }
